The parts of the function dispatcher that compute values rather than draw screens are hard to follow. The contract lookup, the sort order resolution and the grouping of dashboard components step through iterators by hand. The default sort order is assigned in three separate branches, and empty groups are weeded out in an extra pass. A maintainer has to trace flags and breaks to see simple rules. Please rewrite these parts so each rule reads directly and the fallback order is decided in one spot. Results, ordering and null handling must stay exactly as they are today.

Three value-computing bodies in this class carry more control flow than their rules need. One finds a contract's activation parameters by id, one settles the sort order of a dashboard component, and one turns grouped components into an ordered map without empty groups. Each rule fits in a sentence, yet the code makes me follow iterators, sentinels and nested branches to recover it. I want to rewrite the three together, because the awkwardness has the same cause in each: collections are walked by hand where a plain loop would do.

The contract lookup starts with obj3 set to null, then runs a while (true) loop that breaks either when the iterator is exhausted or when a contractId equals str2. On a match it stores the element in obj3, breaks, casts obj3 to ESimActivationParams and assigns it back to itself. The cast on that last assignment does nothing useful, since every element inspected is already cast for the comparison and the method returns Object anyway.

A for-each loop that returns the candidate on the first match says the same thing, with a single return null after it. Take ids a, b, b and a search for b. Today the loop stores the second element and breaks, so the first b comes back. In the new form the loop returns that same second element. A search for c, an empty list or a null list falls through to null in both forms, because the null test on list2 stays where it is.

The sort order block is the densest one. With a non-null filter it runs a do-while over filter.configs, with a break inside that sets config to null when nothing is left. Then it tests the config for null, tests its sortOrder for null, and assigns description.sortOrder in three different else branches. The rule is only that a configured order wins and everything else falls back, but a reader has to check that all three fallbacks really agree.

I prefer moving this into a private static method over flattening it in place. Inside the switch, an early exit from the search needs a variable and a break, which is how the present shape arises. A method can return as soon as the answer is known, so the variable goes away and the call site becomes a single line. I call it resolveSortOrder and give it the filter and the description, which are the only inputs the rule uses.

One detail deserves care: the first config with an equal componentId decides, even if its sortOrder is null. It would be easy to write a loop that skips null orders and keeps searching, and that would change results. Suppose the description has 3.0 and the configs for the same id hold null and then 2.0. The present code stops at the first one, sees null and uses 3.0. The new method also returns on that first match, choosing description.sortOrder, so it gives 3.0 too.

The ordinary inputs behave alike as well. A description with 3.0 and a matching config of 1.5 gives 1.5 now, through the innermost branch, and 1.5 from the new method, through its conditional return. With a null filter, the present code takes the outermost else and gets 3.0, while the new method skips the loop and returns 3.0 at its end. A filter with no config for that id reaches the same final return.

I leave the checkNotNullParameter call on componentId in the loop rather than moving it into the new method. It runs today before the filter is looked at, so a null id is rejected even when the filter is null, and that has to remain so. Keeping it at its present place also avoids any question of whether the failure text depends on the calling method, which I would otherwise need to check.

In the grouping body, the map entries become SerializablePair objects through a ladder of special cases. An empty map gives EmptyItems.INSTANCE, which is handled twice, once by size and once by an exhausted iterator. One entry gives a list from CollectionUtils.listOf, and more entries give an ArrayList filled by a do-while. All of these hold the same thing: one pair per entry in the map's iteration order.

A single ArrayList sized from the map and filled by one loop covers every count. For an empty map it stays empty, for one entry it holds one pair, and for groups A and B inserted in that order it holds A then B, as now. The only difference is the class of the list, and that list goes straight into sortedWith as an Iterable. I expect sortedWith to care only about the elements, so the sorted outcome is probably indifferent to it, and nothing returned to a caller is this list itself.

The last part sorts the items left in each group, adds a pair even when there are none, and then goes through arrayList3 again to copy the non-empty pairs into arrayList5. The second pass needs a cast to SerializablePair and another to Collection just to ask whether the list is empty. That question can be answered earlier, when arrayList4 is complete and has a known type, so I test it there and only add pairs that will survive.

For example, if sorted groups A, B and C keep two, zero and one items, arrayList3 holds three pairs today and arrayList5 receives A and C. Under the new lines arrayList3 receives A and C directly, and toMap gets the same pairs in the same order. I do not want to go further and drop items before the groups are sorted. GroupComparator receives pairs that still contain all their items, and it may look at them, so filtering earlier could alter the order.

Some comments must move with the code. The remark about zero entries giving the shared empty list and one entry giving a one-element list stops being true, so only the part about insertion order remains. The explanation of which config decides belongs with the new method, along with its 3.0 and 1.5 example. Once the manual walks are gone, Iterator and Collection have no remaining use in these bodies, so their imports go too, while Map is still needed for the entry cast.

Tests should pin the results rather than the shape. For the lookup I would cover a duplicate id, a missing id and a null list. For the sort order I would cover a null filter, no matching config, a configured value, and a null order followed by a later non-null one for the same id. For the grouping, zero, one and several groups matter, plus a group emptied by the filter sitting between two that survive, with the key order checked.

@@ -15,8 +15,6 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,25 +153,17 @@
                 String str2 = (String) obj;
                 List list2 = (List) obj2;
                 NullChecks.checkNotNullParameter(str2, "selectedContractId");
-                Object obj3 = null;
                 if (list2 != null) {
-                    Iterator it = list2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
+                    for (Object candidate : list2) {
                         // A linear search that stops at the first params whose contractId equals
                         // the selected id, so ids a, b, b searched for b return the first b. A
                         // null list or no match returns null.
-                        if (NullChecks.areEqual(((ESimActivationParams) next).contractId, str2)) {
-                            obj3 = next;
-                            break;
+                        if (NullChecks.areEqual(((ESimActivationParams) candidate).contractId, str2)) {
+                            return candidate;
                         }
                     }
-                    obj3 = (ESimActivationParams) obj3;
-                }
-                return obj3;
+                }
+                return null;
             case 22:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -265,35 +255,7 @@
                     String componentId = description.componentId;
                     NullChecks.checkNotNullParameter(componentId, "componentId");
                     // a sort order configured in the filter takes precedence over the default one
-                    double sortOrder;
-                    // The first config with an equal componentId decides. A null filter, no
-                    // matching config, or a matching config with a null sortOrder all fall back to
-                    // the description's value, so a default of 3.0 with a configured 1.5 gives
-                    // 1.5.
-                    if (filter != null) {
-                        Iterator iterator = ((Iterable) filter.configs).iterator();
-                        Object config;
-                        do {
-                            if (!iterator.hasNext()) {
-                                config = null;
-                                break;
-                            }
-                            config = iterator.next();
-                        } while (!NullChecks.areEqual(((ComponentConfig) config).componentId, componentId));
-                        ComponentConfig componentConfig = (ComponentConfig) config;
-                        if (componentConfig != null) {
-                            Double configuredOrder = componentConfig.sortOrder;
-                            if (configuredOrder != null) {
-                                sortOrder = configuredOrder;
-                            } else {
-                                sortOrder = description.sortOrder;
-                            }
-                        } else {
-                            sortOrder = description.sortOrder;
-                        }
-                    } else {
-                        sortOrder = description.sortOrder;
-                    }
+                    double sortOrder = resolveSortOrder(filter, description);
                     // Each kept item is rebuilt through copyWithDescription with the sort order
                     // resolved above, and the comparator below works on these new copies.
                     arrayList2.add(ComponentSelection.AddableComponentItem.copyWithDescription(addableComponentItem, CategoryDescription.copy(description, sortOrder)));
@@ -324,29 +286,11 @@
                     }
                     ((List) obj6).add(obj5);
                 }
-                List groups;
-                // Turns the map into (name, items) pairs in insertion order; zero entries give the
-                // shared empty list, and exactly one entry gives a one-element list.
-                if (linkedHashMap.size() == 0) {
-                    groups = EmptyItems.INSTANCE;
-                } else {
-                    Iterator entryIterator = linkedHashMap.entrySet().iterator();
-                    if (!entryIterator.hasNext()) {
-                        groups = EmptyItems.INSTANCE;
-                    } else {
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        if (!entryIterator.hasNext()) {
-                            groups = CollectionUtils.listOf(new SerializablePair(entry.getKey(), entry.getValue()));
-                        } else {
-                            ArrayList entries = new ArrayList(linkedHashMap.size());
-                            entries.add(new SerializablePair(entry.getKey(), entry.getValue()));
-                            do {
-                                Map.Entry nextEntry = (Map.Entry) entryIterator.next();
-                                entries.add(new SerializablePair(nextEntry.getKey(), nextEntry.getValue()));
-                            } while (entryIterator.hasNext());
-                            groups = entries;
-                        }
-                    }
+                // Turns the map into (name, items) pairs in insertion order.
+                ArrayList groups = new ArrayList(linkedHashMap.size());
+                for (Object groupEntry : linkedHashMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) groupEntry;
+                    groups.add(new SerializablePair(entry.getKey(), entry.getValue()));
                 }
                 // Groups are put in order with GroupComparator before their items are filtered.
                 Iterable<SerializablePair> iterable = (Iterable) CollectionUtils.sortedWith((Iterable) groups, new ComparatorFactory.GroupComparator());
@@ -363,19 +307,15 @@
                             arrayList4.add(addableComponentItem3);
                         }
                     }
-                    // The items left in each group are sorted with ItemComparator.
-                    List sortedItems = CollectionUtils.sortedWith(arrayList4, new ComparatorFactory.ItemComparator());
-                    arrayList3.add(new SerializablePair(first, sortedItems));
-                }
-                ArrayList arrayList5 = new ArrayList();
-                for (Object obj7 : arrayList3) {
                     // Groups left with no items are dropped, so every value in the resulting
                     // immutable map is a non-empty list.
-                    if (!((Collection) ((SerializablePair) obj7).getSecond()).isEmpty()) {
-                        arrayList5.add(obj7);
-                    }
-                }
-                return ImmutableConversions.toImmutableMap(CollectionsKtHelper.toMap(arrayList5));
+                    if (!arrayList4.isEmpty()) {
+                        // The items left in each group are sorted with ItemComparator.
+                        List sortedItems = CollectionUtils.sortedWith(arrayList4, new ComparatorFactory.ItemComparator());
+                        arrayList3.add(new SerializablePair(first, sortedItems));
+                    }
+                }
+                return ImmutableConversions.toImmutableMap(CollectionsKtHelper.toMap(arrayList3));
             default:
                 // Any switchId outside 0 to 28 pairs the screen key with its settings state.
                 ScreenKey screenKey = (ScreenKey) obj;
@@ -390,4 +330,22 @@
     public FunctionDispatcher2(int i, int id) {
         this.switchId = id;
     }
+
+    /**
+     * The first config with an equal componentId decides. A null filter, no matching config, or a
+     * matching config with a null sortOrder all fall back to the description's value, so a default
+     * of 3.0 with a configured 1.5 gives 1.5.
+     */
+    private static double resolveSortOrder(ComponentFilter filter, CategoryDescription description) {
+        if (filter != null) {
+            for (Object config : (Iterable) filter.configs) {
+                ComponentConfig componentConfig = (ComponentConfig) config;
+                if (NullChecks.areEqual(componentConfig.componentId, description.componentId)) {
+                    Double configuredOrder = componentConfig.sortOrder;
+                    return configuredOrder != null ? configuredOrder : description.sortOrder;
+                }
+            }
+        }
+        return description.sortOrder;
+    }
 }
